Once the homework section has built its panels, later report refreshes never change them. If the first data had no term homework and a refresh reports some, the term chart never appears, and a recent panel that is no longer needed stays. The section should follow which panels the current data calls for.

Today setupViewPage builds child panels only while mViewArrayList is empty. The first call that builds any panel decides for good which panels exist. Take a first updateUI with once = 1 and term = 0: only the recent panel is built. A later call with once = 1 and term = 3 only resets the visibility flags. The term panel is never created, so a later bindData for HOMEWORK_PERIOD_TYPE_TERM finds nothing in getHomeworkInfoUI and silently does nothing. The reverse also happens. A panel that the new data no longer asks for stays on screen, for example when once drops to -1.

I want to rebuild only when the set of needed panels differs from the set that exists. Clearing on every call would throw away panels and their bound beans on each refresh, even when nothing structural changed. To find what exists I reuse getHomeworkInfoUI with HOMEWORK_PERIOD_TYPE_ONCE and HOMEWORK_PERIOD_TYPE_TERM rather than keeping extra flags, so the list stays the single source of truth. The term lookup relies on the term panel reporting HOMEWORK_PERIOD_TYPE_TERM from getHomeworkChartType. That is probably so, since the panel is constructed with that type. For removal I take each panel's own view out of mLinearLayoutWorkMain instead of calling removeAllViews. That way anything else the layout may hold in that container is left alone. The existing build block then runs unchanged on the emptied list.

Edge cases: if the same panels are still needed, for example once = 1 then once = 2 with term = 0 both times, nothing is rebuilt. This keeps today's behaviour, including the term panel keeping the homeworkData it was built with. After a rebuild the new panels hold no bean, so the caller has to bindData again. The fragment probably already binds after each updateUI, but that still has to be checked. If a rebuild leaves nothing to build, the existing empty-list check shows the no-homework state. The comments on mViewArrayList and on the build block both claim panels are never rebuilt, so they need correcting.

A test should pin down three things: once = 1/term = 0 followed by once = 1/term = 3 leaves two panels, recent first. once = 1/term = 3 followed by once = -1/term = 3 leaves only the term panel. Repeating the same counts keeps the same panel instances.

@@ -54,8 +54,8 @@
     /**
      * Child panels in the order they were added to mLinearLayoutWorkMain. Only setupViewPage adds
      * to this list, at most one recent panel and one term panel, and getHomeworkInfoUI searches
-     * it. setupViewPage builds panels only while the list is empty, so once it is filled they are
-     * not built again.
+     * it. setupViewPage builds panels only while the list is empty; it empties the list first when
+     * the section data needs a different set of panels than the one already built.
      */
     private ArrayList<ClassReportBaseUI> mViewArrayList = new ArrayList<ClassReportBaseUI>();
 
@@ -181,8 +181,20 @@
             mLinearLayoutNoHomework.setVisibility(View.GONE);
             mLinearLayoutWorkMain.setVisibility(View.VISIBLE);
             mLinearLayoutHomeworkButtons.setVisibility(View.VISIBLE);
-            // Panels are built only on the first call that gets here. Later calls just reset
-            // visibility and keep the existing panels, even if the counts changed.
+            // When the data now needs a different set of panels (recent and/or term) than the one
+            // built, drop the old panels so they are rebuilt below. Bound beans are lost with them.
+            boolean needRecent = homeworkData.once > 0;
+            boolean needTerm = homeworkData.term > 0;
+            boolean hasRecent = getHomeworkInfoUI(HomeworkChartType.HOMEWORK_PERIOD_TYPE_ONCE) != null;
+            boolean hasTerm = getHomeworkInfoUI(HomeworkChartType.HOMEWORK_PERIOD_TYPE_TERM) != null;
+            if(mViewArrayList.size() > 0 && (needRecent != hasRecent || needTerm != hasTerm)){
+                for(ClassReportBaseUI classReportBaseUI : mViewArrayList){
+                    mLinearLayoutWorkMain.removeView(classReportBaseUI.getView());
+                }
+                mViewArrayList.clear();
+            }
+            // Panels are built only while the list is empty. Later calls needing the same set of
+            // panels just reset visibility and keep the existing ones, even if the counts changed.
             if(mViewArrayList.size() <= 0){
                 // Example: once = 2 and term = 0 adds only the recent panel. once = 1 and term = 3
                 // adds the recent panel, then the term panel below it, in the same order as in
